Fire Slam and Flame Breath can put fire in mid-air. Fire Slam only looks at feet level and one block up, so on slopes, ledges or stairs it often lights the air over a drop and misses the lower ground. Flame Breath lights open air along the look line. Fire should only land on a block with something under it, and Fire Slam should follow the ground down one step.

In executeFireSlam, the column scan builds groundPos at feet level and abovePos one block higher. It keeps the first of them that passes m_46859_. Nothing checks the block underneath. On flat ground that works: the feet-level air sits on the floor. If the player slams at the edge of a one-block drop, though, the feet-level position in the lower columns is air over air, and that is what gets stored and lit. The ground one block below never qualifies. The burning loop in onFlameBreathTick has the same gap. It only asks whether each step along the look line passes m_46859_, so every air block in front of the mouth is a candidate for the 35% roll. Fire set in open air is probably removed by the fire block's own survival check soon after, so these placements mostly waste the effect and leave flickering blocks instead of a burning floor.

The rule I want is the same in both places: a position takes fire only when it passes m_46859_ and the block directly under it, reached with m_7918_(0, -1, 0), does not. For Fire Slam I also widen the vertical search to feet level, then one above, then one below, and take the first position that satisfies the rule. Feet level stays preferred, as it is now. I keep the check inline rather than adding a helper, because both sites already use their own level reference (serverLevel in one, player.m_9236_() in the other). I also leave the pre-placement m_46859_ re-check in Fire Slam as it is. Each column still contributes at most one position, so placing fire in one column cannot remove support from another.

Two examples show the difference. First, a slam at level 8 beside a one-block drop. The column just past the edge currently yields the air block at feet level, with nothing beneath it. With the new rule that position fails, the one above fails too, and the one below, which sits on the lower ground, is collected. Second, Flame Breath aimed level over flat ground. The steps run at roughly feet plus one, so each stepped block has air below it. Those steps can be lit today; with the new rule none of them can. Aimed down at the floor, the steps that end just above the ground pass and can still be lit with the 35% chance.

There is a trade-off. Air beside a flammable wall, but over empty space, will no longer be lit by the breath. Vanilla fire might survive there. I accept this, because hitting targets is unaffected: the cone damage and m_20254_ calls do not touch this code. The shuffle, the flameCount cap, the radius math and the particle code also stay as they are. The comments around both loops currently say fire goes to any position that passes m_46859_, at feet level or one above in Fire Slam, so they have to describe the new rule.

A test should pin down four cases. On flat ground Fire Slam still picks feet-level positions. Next to a drop, the position one below is picked. A column with no supported air among the three heights adds nothing. Flame Breath never sets fire on a position whose lower neighbour passes m_46859_.

@@ -613,21 +613,21 @@
             int flameCount = 15 + level * 3;
             List<BlockPos> positions = new ArrayList<>();
             
-            // Collect air blocks at feet level (or one above) inside the circle
+            // Collect supported air blocks at feet level, one above or one below inside the circle
             for (int x = -fireRadius; x <= fireRadius; x++) {
                 for (int z = -fireRadius; z <= fireRadius; z++) {
                     if (x * x + z * z > radius * radius) continue;
                     
-                    // For each column the feet-level position is preferred. The position above is
-                    // used only when the lower one fails m_46859_, and a column where both fail
-                    // adds nothing.
-                    BlockPos groundPos = player.m_20183_().m_7918_(x, 0, z);
-                    BlockPos abovePos = player.m_20183_().m_7918_(x, 1, z);
-                    
-                    if (serverLevel.m_46859_(groundPos)) {
-                        positions.add(groundPos);
-                    } else if (serverLevel.m_46859_(abovePos)) {
-                        positions.add(abovePos);
+                    // For each column the feet-level position is preferred, then the one above,
+                    // then the one below. A position counts only when it passes m_46859_ and the
+                    // block under it does not, so fire lands on the ground instead of in mid-air
+                    // over a drop. A column where all three fail adds nothing.
+                    for (int dy : new int[] {0, 1, -1}) {
+                        BlockPos candidate = player.m_20183_().m_7918_(x, dy, z);
+                        if (serverLevel.m_46859_(candidate) && !serverLevel.m_46859_(candidate.m_7918_(0, -1, 0))) {
+                            positions.add(candidate);
+                            break;
+                        }
                     }
                 }
             }
@@ -840,13 +840,16 @@
         
         // Block burning runs on every call, not only on damage pulses. Each whole step from 1 to
         // the truncated range along the look line is set to the f_50083_ block state with a 35%
-        // chance when it passes m_46859_. With range 8 that means up to 8 positions per call.
+        // chance when it passes m_46859_ and the block under it does not, so flames only land on
+        // a surface instead of in open air. With range 8 that means up to 8 positions per call.
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             for (int dist = 1; dist <= (int)range; dist++) {
                 Vec3 checkPos = mouthPos.m_82549_(lookVec.m_82490_(dist));
                 BlockPos blockPos = BlockPos.m_274446_(checkPos);
                 
-                if (player.m_9236_().m_46859_(blockPos) && player.m_217043_().m_188501_() < 0.35f) {
+                if (player.m_9236_().m_46859_(blockPos)
+                        && !player.m_9236_().m_46859_(blockPos.m_7918_(0, -1, 0))
+                        && player.m_217043_().m_188501_() < 0.35f) {
                     serverLevel.m_46597_(blockPos, Blocks.f_50083_.m_49966_());
                 }
             }
